Every colour effect is applied at full strength only. A user who likes the sepia or LOMO look but finds it too heavy has no way to tone it down. The program can show the original or the finished effect, and nothing between them.

Each of the six effects should also be available at an adjustable strength from 0 to 1. At 0 the result should look like the source and at 1 like today's effect, with a proportional blend in between. The existing one-argument calls must give exactly the images they give today. A strength outside that range should be refused clearly rather than producing odd colours.

Today every public filter hands a per-pixel function to the shared `effect` loop. That loop reads the source pixels, calls the function with the red, green and blue values and the position, and keeps the source alpha. It then stores the function's low 24 bits as the new colour. The function's answer goes straight into the pixel array, so the effect is always applied completely. Nothing between the source colour and the effect's colour is possible.

The weakness is in that loop rather than in any single filter. All six filters pass through the same two lines that combine alpha and the effect's colour. That makes the loop the natural place for a strength setting. Adding a strength to each anonymous class separately would repeat the same blending arithmetic six times. For the LOMO effect it would also tangle the blend with the contrast and shade sums.

I therefore give `effect` a strength argument and have it blend each channel linearly. The new value is source plus (effect minus source) times strength. The arithmetic lives in a small `mix` helper next to `rgb`. The helper takes the source colour and the effect's colour as packed ints and returns a packed colour. It reuses `rgb`, so the blended channels pass through `clamp` like every other result in this file. The loop still ORs in the source alpha and masks the blended colour to 24 bits. The interface's promise that the effect's alpha is ignored still holds.

There is another obvious way to do this. I could run the full effect into a bitmap and then blend the whole bitmap against the source in a second pass. I avoid it because it allocates a second full-size pixel array and walks the image twice. The loop already holds both the source colour `c` and the effect's colour at the same moment, so blending in place costs one extra call per pixel and no extra memory. The second-pass approach would also need its own alpha handling, which the existing loop already gets right.

Compatibility matters most here. The activity calls every filter with a single bitmap, both for the small previews and for the full photo. Those calls must keep returning exactly what they return now. The one-argument methods stay under their current names and simply delegate to new two-argument versions with strength 1f. Inside `mix`, a strength of exactly 1 returns the effect's colour untouched. So the full-strength path does not even go through the blend arithmetic, and no rounding or truncation can change a single bit of today's output.

That shortcut is also correct for another reason. Even without it, r + (e - r) * 1.0 is exact in double for integer channels between 0 and 255. Then `clamp` truncates an integer-valued double, so the result would match anyway. Still, an explicit early return states the intent. It also spares the full-strength previews the extra work for every pixel.

For the public type I choose float. Strength values in an Android UI usually come from a slider fraction, and those are floats. Inside the file the value is widened to double, matching the doubles the effects already use. The new overloads sit directly below the existing methods and keep their names. Each carries a short javadoc saying that 0 gives the source and 1 the full effect.

Range checking happens once, at the top of `effect`. It throws an IllegalArgumentException that includes the offending value. I write the test as the negation of "between 0 and 1 inclusive" so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false. NaN would then turn every channel into a `clamp` of NaN. That falls into the `(int) v` branch and yields 0, giving a silently black image. Clamping the strength instead of refusing it would hide caller mistakes such as passing a percentage of 50 instead of 0.5, so I refuse it.

The check sits before `getPixels` and before the bitmap is created. A bad strength therefore fails without allocating anything. The one-argument methods always pass 1f, which passes the check, so they gain no new exception.

Take a worked example under the black-and-white filter. A pixel with r=200, g=100, b=50 has gray 0.299·200 + 0.587·100 + 0.114·50 = 124.2, which `clamp` turns into 124. Today, and at strength 1 afterwards, the pixel becomes 124, 124, 124. At strength 0.5 the red channel becomes 200 + (124 − 200)·0.5 = 162. Green becomes 100 + 24·0.5 = 112, and blue becomes 50 + 74·0.5 = 87. The result is a half-desaturated brown rather than a flat gray.

For LOMO the file's own comment gives a red of 200 as 221 at the centre. At strength 0.5 that becomes 200 + 21·0.5 = 210.5, and `clamp` truncates it to 210. At a corner, where the full effect gives 66, half strength gives 200 − 134·0.5 = 133. The vignette is still visible but half as deep. Truncation rather than rounding matches how `clamp` already treats every channel here, so I keep it instead of adding rounding that would behave differently from the rest of the file.

Strength 0 is worth a thought. Every channel becomes exactly the source channel, and the loop keeps the source alpha. The result is a fresh ARGB_8888 copy of the source with identical colours, and the source stays untouched as before. Effects that call `distance` still compute their value at strength 0 and then discard it. That is wasted work but harmless, and a special case for it is not worth the extra branch.

Beyond the loop and the six public methods, comments need care. The header comment describes each public method as passing a function to `effect` that rewrites every pixel. I extend it to say that the effect's colour is blended with the source by a strength, and that the single-argument methods use full strength. The loop comment saying the effect supplies red, green and blue is updated to say those channels are blended before being stored.

Tests should pin down several things. The one-argument methods and strength 1 should give identical pixels for some sample colours. Strength 0 should give the source colours and alpha. Strength 0.5 should give the values worked out above, 162, 112 and 87 for the gray example and 210 for the centre LOMO red. Strengths of −0.1, 1.1 and NaN should each throw IllegalArgumentException. A semi-transparent source pixel should keep its alpha at every strength.

@@ -1,7 +1,9 @@
 /*
  * Offers six colour effects that share one loop. Each public method passes a per-pixel function to
  * effect, which reads the source into an array, rewrites every pixel and writes the result into a
- * new ARGB_8888 bitmap, leaving the source untouched. Besides the colour, the functions receive
+ * new ARGB_8888 bitmap, leaving the source untouched. Every effect also takes a strength from 0
+ * to 1 that blends the effect's colour with the source colour, 0 keeping the source and 1 giving
+ * the full effect; the single-argument methods use full strength. Besides the colour, the functions receive
  * the pixel's position and the image size, so position-based effects can call distance to measure
  * how far a pixel lies from the centre. Results pass through clamp so every channel stays within 0
  * to 255.
@@ -23,7 +25,11 @@
         int apply(int r, int g, int b, int x, int y, int width, int height);
     }
 
-    private static Bitmap effect(Bitmap src, PixelEffect effect) {
+    private static Bitmap effect(Bitmap src, double strength, PixelEffect effect) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -34,9 +40,10 @@
                 // y * width + x.
                 int i = y * width + x;
                 int c = pixels[i];
-                // The source alpha is kept, and the effect supplies only red, green and blue.
-                pixels[i] = (Color.alpha(c) << 24)
-                        | (effect.apply(Color.red(c), Color.green(c), Color.blue(c), x, y, width, height) & 0xffffff);
+                // The source alpha is kept, and the effect supplies only red, green and blue, which
+                // are blended with the source by strength before being stored.
+                int e = effect.apply(Color.red(c), Color.green(c), Color.blue(c), x, y, width, height);
+                pixels[i] = (Color.alpha(c) << 24) | (mix(c, e, strength) & 0xffffff);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -54,6 +61,16 @@
         return Color.rgb(clamp(r), clamp(g), clamp(b));
     }
 
+    /** Blends the effect colour e into the source colour c; strength 1 gives e and 0 gives c. */
+    private static int mix(int c, int e, double strength) {
+        if (strength == 1) {
+            return e;
+        }
+        return rgb(Color.red(c) + (Color.red(e) - Color.red(c)) * strength,
+                Color.green(c) + (Color.green(e) - Color.green(c)) * strength,
+                Color.blue(c) + (Color.blue(e) - Color.blue(c)) * strength);
+    }
+
     /** Share of the distance from the centre, 0 at the centre and 1 at the corners. */
     private static double distance(int x, int y, int width, int height) {
         double dx = x - width / 2.0;
@@ -66,7 +83,12 @@
 
     /** LOMO: stronger contrast and dark corners. */
     public static Bitmap lomoFilter(Bitmap bitmap) {
-        return effect(bitmap, new PixelEffect() {
+        return lomoFilter(bitmap, 1f);
+    }
+
+    /** LOMO at the given strength: 0 returns the source colours, 1 the full effect. */
+    public static Bitmap lomoFilter(Bitmap bitmap, float strength) {
+        return effect(bitmap, strength, new PixelEffect() {
             @Override
             public int apply(int r, int g, int b, int x, int y, int width, int height) {
                 double d = distance(x, y, width, height);
@@ -81,7 +103,12 @@
 
     /** 黑白: each pixel's luminance in r, g and b alike. */
     public static Bitmap convertToBlackWhite(Bitmap bitmap) {
-        return effect(bitmap, new PixelEffect() {
+        return convertToBlackWhite(bitmap, 1f);
+    }
+
+    /** 黑白 at the given strength: 0 returns the source colours, 1 the full effect. */
+    public static Bitmap convertToBlackWhite(Bitmap bitmap, float strength) {
+        return effect(bitmap, strength, new PixelEffect() {
             @Override
             public int apply(int r, int g, int b, int x, int y, int width, int height) {
                 int gray = clamp(0.299 * r + 0.587 * g + 0.114 * b);
@@ -92,7 +119,12 @@
 
     /** 冰冻: each channel from its difference to the other two. */
     public static Bitmap changeToIce(Bitmap bitmap) {
-        return effect(bitmap, new PixelEffect() {
+        return changeToIce(bitmap, 1f);
+    }
+
+    /** 冰冻 at the given strength: 0 returns the source colours, 1 the full effect. */
+    public static Bitmap changeToIce(Bitmap bitmap, float strength) {
+        return effect(bitmap, strength, new PixelEffect() {
             @Override
             public int apply(int r, int g, int b, int x, int y, int width, int height) {
                 // For r=100, g=50, b=30 this gives 30, 120 and 180.
@@ -103,7 +135,12 @@
 
     /** 夕阳红: a soft warm light, red raised and blue lowered. */
     public static Bitmap changeToSoftness(Bitmap bitmap) {
-        return effect(bitmap, new PixelEffect() {
+        return changeToSoftness(bitmap, 1f);
+    }
+
+    /** 夕阳红 at the given strength: 0 returns the source colours, 1 the full effect. */
+    public static Bitmap changeToSoftness(Bitmap bitmap, float strength) {
+        return effect(bitmap, strength, new PixelEffect() {
             @Override
             public int apply(int r, int g, int b, int x, int y, int width, int height) {
                 return rgb(r * 0.8 + 60, g * 0.8 + 25, b * 0.7 + 10);
@@ -113,7 +150,12 @@
 
     /** 光照: a light shining on the centre, brightest there. */
     public static Bitmap changeToLight(Bitmap bitmap) {
-        return effect(bitmap, new PixelEffect() {
+        return changeToLight(bitmap, 1f);
+    }
+
+    /** 光照 at the given strength: 0 returns the source colours, 1 the full effect. */
+    public static Bitmap changeToLight(Bitmap bitmap, float strength) {
+        return effect(bitmap, strength, new PixelEffect() {
             @Override
             public int apply(int r, int g, int b, int x, int y, int width, int height) {
                 // The added light is 120 at the centre and falls off linearly. It reaches zero
@@ -126,7 +168,12 @@
 
     /** 怀旧: sepia tones. */
     public static Bitmap changeToOld(Bitmap bitmap) {
-        return effect(bitmap, new PixelEffect() {
+        return changeToOld(bitmap, 1f);
+    }
+
+    /** 怀旧 at the given strength: 0 returns the source colours, 1 the full effect. */
+    public static Bitmap changeToOld(Bitmap bitmap, float strength) {
+        return effect(bitmap, strength, new PixelEffect() {
             @Override
             public int apply(int r, int g, int b, int x, int y, int width, int height) {
                 return rgb(0.393 * r + 0.769 * g + 0.189 * b, 0.349 * r + 0.686 * g + 0.168 * b,
